The custom toast overlay can disappear too early. Each toast schedules its own hide, and an older toast's pending hide still fires after a newer toast has replaced it. For example, the "press again to exit" hint can cut short the 30 second new-items toast. The overlay should stay up for the full duration of the latest toast, whatever was shown before it.

Right now showCustomToast sets the text, image and click handler on one shared overlay, makes the container visible, and then posts a fresh runnable through a new Handler that sets the container to GONE after time milliseconds. Nothing ever cancels those runnables. The overlay is shared, but each call's timer runs on its own. When two toasts overlap, whichever runnable is due first hides the overlay, even if it belongs to a toast that has already been replaced.

Here is a concrete case. At t=0 the back press shows the exit hint for 3000 ms. At t=1000 a new-items broadcast arrives and shows its toast for 30000 ms with a tap handler that restarts the screen. Today the exit hint's runnable fires at t=3000 and hides the overlay, so the new-items toast, which should last until t=31000, is visible for only 2000 ms. The reverse order breaks too. A new-items toast at t=0 leaves a hide pending at t=30000, and that runnable will hide any toast shown shortly before that moment, such as a second exit hint at t=29000 that should last until t=32000.

The fix is to keep one Handler for the overlay and remember the runnable that is currently pending. Before posting a new hide, showCustomToast removes the previous one, so only the latest toast's deadline counts. In the first example the overlay then stays until t=31000. In the second, the exit hint hides at t=32000 and the stale t=30000 runnable never runs. The runnable clears the stored reference when it fires, so a later call does not try to remove something that has already run.

I considered skipping the hide when the overlay text no longer matches the text that scheduled it. That still misbehaves when the same text is shown twice, because the first deadline would cut the second short. Cancelling the pending callback states the intent directly. The shared Handler is created as a field, so it is built when the activity is constructed on the main thread. Both known callers, the broadcast receiver and onBackPressed, probably run on that thread as well, so the remove-then-post sequence has no race. The early return for empty text stays ahead of all of this, so an empty call leaves the current toast and its deadline alone. The click handler, the image visibility and the text are still set exactly as before. The method's doc comment now says that a new toast also replaces the earlier pending hide.

A test should show a toast with a long duration, then a short one, and check that the overlay is hidden at the short deadline. It should then show a short toast followed by a long one and check that the overlay is still visible after the short deadline passes and hidden only at the long one.

@@ -623,8 +623,15 @@
         });
     }
     /**
-     * Empty text shows nothing. Each call replaces the click handler and hides the overlay again
-     * after time milliseconds; a null listener makes a tap do nothing.
+     * Shared by every showCustomToast call so that a newer toast can cancel the hide scheduled
+     * by an older one; hideToastRunnable is the hide still pending, or null.
+     */
+    private final Handler toastHandler = new Handler();
+    private Runnable hideToastRunnable;
+    /**
+     * Empty text shows nothing. Each call replaces the click handler and the pending hide, so the
+     * overlay disappears time milliseconds after the latest toast; a null listener makes a tap do
+     * nothing.
      */
     void showCustomToast(String text, boolean hasImage, final View.OnClickListener onClickListener, final long time)
     {
@@ -651,7 +658,11 @@
             imageView.setVisibility(hasImage?View.VISIBLE:View.GONE);
             textView.setText(text);
             toastPadre.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable()
+            if(hideToastRunnable != null)
+            {
+                toastHandler.removeCallbacks(hideToastRunnable);
+            }
+            hideToastRunnable = new Runnable()
             {
                 @Override
                 public void run()
@@ -660,8 +671,10 @@
                     {
                         toastPadre.setVisibility(View.GONE);
                     }catch (Exception e){}
+                    hideToastRunnable = null;
                 }
-            }, time);
+            };
+            toastHandler.postDelayed(hideToastRunnable, time);
         }catch (Exception e)
         {
 
